Hide mode in the category grid can only change one card at a time. Once a card has been tapped there is no way to undo it. The taps change the caller's own card objects straight away, so leaving hide mode without saving keeps the flipped flags. There is also no way to hide or show every card at once, and the fragment cannot learn how many cards are waiting to be saved.

Hide mode should offer bulk hide/show and a revert of all pending changes. It should report the pending count as it changes. It should also keep working when it is switched on after the grid was built.

The adapter keeps a reference to the caller's cardSet. In hide mode, a tap on a tile does two things. It toggles the card's presence in cardToUpdateVisibility, and it calls setHide with the opposite flag on the card itself. Because the list is shared by reference, that flip lands immediately in the caller's data. The pending list is the only record of which cards differ from their state before hide mode. The fragment reads it back through getCardToUpdateVisibility and presumably writes those cards out.

Three things are missing around this. First, nothing can take the flips back. If the user taps five tiles and then decides not to save, those five Card objects keep their new hide flags. The next bind shows them with the wrong overlay, and the pending list still names them. Second, the only way to hide or show a whole category is to tap every tile. Third, nobody outside the adapter learns that the pending list changed, so the fragment cannot show a count or enable a save button at the right moment.

There is also a latent failure in the same path. cardToUpdateVisibility is created in the constructor only when isHideModeEnabled() is already true. The long press calls fragmentCategory.hideMode(). If that call switches the mode on without building a new adapter, the next tap reaches cardToUpdateVisibility.contains on a null field and crashes. I do not know that hideMode() rebuilds the adapter; it probably does in some flows. The adapter should not depend on it.

My plan is to move the flip into a single place that every hide-mode change goes through. A private flipHide(Card) toggles the card in the pending list and inverts its flag. The pending list is obtained through pendingCards(), which creates it on first use. The tap handler and the bulk operation share the same rule. The invariant of the list then holds no matter how a card was changed: a card is in it exactly when its flag has been flipped an odd number of times since the list was created.

On top of that I add two public operations. setAllHidden(boolean) walks cardSet and flips only the cards whose flag differs from the requested one. Cards already in the requested state are left alone, so their presence in the pending list does not change. revertVisibilityChanges() inverts the flag of every card in the pending list once and then clears the list. Each card there was flipped a net single time, so one more inversion restores the original flag. Both call notifyDataSetChanged(), because they can touch any number of tiles and the overlays are drawn in onBindViewHolder from getHide().

A concrete case shows the difference. Take three cards, A hidden and B and C visible, with hide mode on. Today a tap on B gives pending [B] and B hidden, and the only way back is another tap on B. With the new code, revertVisibilityChanges() sets B visible again and empties the list, and the listener hears 0. If instead setAllHidden(true) follows that tap, only C has a differing flag. C is flipped, the list becomes [B, C], and A is untouched. Starting again from the original state, setAllHidden(false) flips only A, giving [A] with all three visible.

setAllHidden returns early when fragmentCategory.isHideModeEnabled() is false. This matches the tap handler, which collects changes only in hide mode. It also keeps the bulk call from quietly changing cards outside hide mode, where the fragment would not expect pending work. revertVisibilityChanges has no such check. A fragment that leaves hide mode and discards changes may switch the mode off first and revert afterwards, and that should still work. When there is nothing pending, revert returns without notifying, so an empty list or a null field costs nothing.

For reporting I add a small listener interface nested in the adapter, with one method that receives the pending count, and a setter for it. I considered calling a new method on FragmentCategory directly. That would mean defining behaviour in a class this change does not own, and it would tie the adapter to one host. A nullable listener keeps today's behaviour unchanged when nobody registers. notifyPendingVisibilityChanged() is called once per user-visible change: after a single tap, and once after a bulk or revert rather than once per card. A read-only getPendingVisibilityChangeCount() returns 0 when the list has never been created.

Inside the click handler, the old block chose the overlay from the flag before flipping it. The comment there warns about this inverted reading. Now toggleHide runs first, so I set the overlay from the new flag directly: hidden means VISIBLE, otherwise GONE. For every input this gives the same result as before, and it no longer needs the explanatory comment about reading the old value. That comment is replaced with one that matches the new order. The listener still uses the bind-time position, as it does today. Bulk and revert rebind everything through notifyDataSetChanged, so they do not make that position any staler than it already is.

getCardToUpdateVisibility keeps its name and return type, so the fragment's existing call still compiles and still receives the same list object. Its documented null case narrows. It is null only if hide mode was off at construction and no hide-mode change has happened since. Before, a hide-mode change in that situation crashed. I update the javadoc on the getter and on the field, and I extend the file header to mention the bulk and revert operations. After revertVisibilityChanges the list is the same object, cleared rather than replaced. A caller that kept a reference therefore sees it empty, which is the honest state.

The pending list relies on contains and remove, as the existing code does, so whatever equality Card defines still decides membership. I keep that behaviour instead of switching to identity, because the fragment's saving code probably relies on the same semantics. In setAllHidden I iterate over cardSet and mutate only the separate pending list, so there is no concurrent modification. In revert I iterate the pending list and clear it only after the loop finishes.

A test should check several things. A single toggle followed by revert restores the flag and leaves the count at 0. setAllHidden(true) after one manual hide produces exactly the cards that were originally visible, and setAllHidden(false) from the original state yields only the originally hidden ones. setAllHidden is a no-op when hide mode is off. Tapping in hide mode on an adapter built with hide mode off no longer throws and creates the list. The listener receives exactly one callback per tap, bulk call that changes a card, or non-empty revert, with the correct count each time.

@@ -4,7 +4,9 @@
  * owning category fragment is in hide mode, it flips the card's hide flag and collects the card
  * for a later visibility update. Otherwise it opens a full-view browser fragment at the tapped
  * position and gives the activity a new session card. A long press calls the fragment's
- * hideMode().
+ * hideMode(). In hide mode the caller can also hide or show every card at once, and can revert
+ * every pending flip, for example when hide mode is left without saving; a registered listener
+ * is told the number of pending cards after each change.
  */
 package com.teltano.mondico.adapter;
 
@@ -43,10 +45,16 @@
      */
     private ArrayList<Card> cardSet;
     /**
-     * Created only when hide mode was on at construction and null otherwise. Each tap adds or
-     * removes a card, so a card tapped twice leaves the list again.
+     * Created when hide mode was on at construction, or on the first hide-mode change made later,
+     * and null until then. Each flip adds or removes a card, so a card flipped twice leaves the
+     * list again, and the list holds exactly the cards whose hide flag has been flipped an odd
+     * number of times since it was created.
      */
     private List<Card> cardToUpdateVisibility;
+    /**
+     * Told the number of pending cards after each tap, bulk change or revert; may be null.
+     */
+    private OnPendingVisibilityChangeListener pendingVisibilityListener;
     private MainActivity mainActivity;
     /**
      * margin and imageSize are applied to every tile; color is only passed on to the browser
@@ -73,6 +81,13 @@
         this.mainActivity = (MainActivity) fragmentCategory.getActivity();
     }
 
+    /**
+     * Registers the listener told about the pending count; pass null to stop listening.
+     */
+    public void setOnPendingVisibilityChangeListener(OnPendingVisibilityChangeListener listener) {
+        this.pendingVisibilityListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,19 +128,13 @@
                 // The listener uses the position captured at bind time and reads hide mode at
                 // click time.
                 if (fragmentCategory.isHideModeEnabled()) {
-                    //toggle the card's presence in the list of cards to update
-                    if (cardToUpdateVisibility.contains(cardSet.get(position)))
-                        cardToUpdateVisibility.remove(cardSet.get(position));
+                    toggleHide(position);
+
+                    // The overlay follows the flag as it is after the flip.
+                    if (cardSet.get(position).getHide())
+                        holder.hideLayout.setVisibility(View.VISIBLE);
                     else
-                        cardToUpdateVisibility.add(cardSet.get(position));
-
-                    // The overlay is set from the old flag before it is flipped below, so a hidden
-                    // card loses its overlay as it becomes unhidden.
-                    if (cardSet.get(position).getHide())
                         holder.hideLayout.setVisibility(View.GONE);
-                    else
-                        holder.hideLayout.setVisibility(View.VISIBLE);
-                    cardSet.get(position).setHide(!cardSet.get(position).getHide());
                 } else {
                     // These keys must match the ones FragmentBigViewBrowser reads from its
                     // arguments.
@@ -192,6 +201,84 @@
     }
 
     /**
+     * Sets every card's hide flag to the given value while hide mode is on. Only cards whose flag
+     * differs are flipped, so cards already in that state keep their place in the pending list.
+     * Does nothing when hide mode is off.
+     */
+    public void setAllHidden(boolean hide) {
+        if (!fragmentCategory.isHideModeEnabled())
+            return;
+        boolean changed = false;
+        for (Card card : cardSet) {
+            if (card.getHide() != hide) {
+                flipHide(card);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPendingVisibilityChanged();
+        }
+    }
+
+    /**
+     * Undoes every pending flip: each card in the pending list gets its hide flag back and the
+     * list is emptied. Works whether or not hide mode is still on.
+     */
+    public void revertVisibilityChanges() {
+        if (cardToUpdateVisibility == null || cardToUpdateVisibility.isEmpty())
+            return;
+        for (Card card : cardToUpdateVisibility)
+            card.setHide(!card.getHide());
+        cardToUpdateVisibility.clear();
+        notifyDataSetChanged();
+        notifyPendingVisibilityChanged();
+    }
+
+    /**
+     * Returns how many cards have a pending visibility change, 0 before any change.
+     */
+    public int getPendingVisibilityChangeCount() {
+        return cardToUpdateVisibility == null ? 0 : cardToUpdateVisibility.size();
+    }
+
+    /**
+     * Flips the card at the given position and tells the listener; the caller refreshes the
+     * overlay of the tapped tile.
+     */
+    private void toggleHide(int position) {
+        flipHide(cardSet.get(position));
+        notifyPendingVisibilityChanged();
+    }
+
+    /**
+     * Toggles the card's presence in the pending list and inverts its hide flag, which changes the
+     * caller's card as well since the list is shared.
+     */
+    private void flipHide(Card card) {
+        List<Card> pending = pendingCards();
+        if (pending.contains(card))
+            pending.remove(card);
+        else
+            pending.add(card);
+        card.setHide(!card.getHide());
+    }
+
+    /**
+     * Creates the pending list on first use, so hide mode switched on after construction works.
+     */
+    private List<Card> pendingCards() {
+        if (cardToUpdateVisibility == null)
+            cardToUpdateVisibility = new ArrayList<>();
+        return cardToUpdateVisibility;
+    }
+
+    private void notifyPendingVisibilityChanged() {
+        if (pendingVisibilityListener != null)
+            pendingVisibilityListener.onPendingVisibilityChanged(getPendingVisibilityChangeCount());
+    }
+
+    /**
      * Looks up the child views once per inflated layout so binding does not search the view tree
      * again.
      */
@@ -218,9 +305,17 @@
     }
 
     /**
-     * Returns null when hide mode was off at construction.
+     * Returns null when hide mode was off at construction and no hide-mode change has been made
+     * since. After a revert the same list is returned, emptied.
      */
     public List<Card> getCardToUpdateVisibility() {
         return cardToUpdateVisibility;
     }
+
+    /**
+     * Receives the number of cards with a pending visibility change after each change to it.
+     */
+    public interface OnPendingVisibilityChangeListener {
+        void onPendingVisibilityChanged(int pendingCount);
+    }
 }
